Adding a directory and renaming a node are two copies of the same routine: show the progress dialog, start a worker thread, call the server, reload the node list on success, then post a result code. Only the server call and the codes differ. The add path also posts bare 0 and 1, while the rename path uses named codes. Any later fix to the shared flow, such as how the reload happens, has to be made twice and can drift. Both operations should share one flow, and every result code should be named. Behaviour stays exactly as it is.

Today `addDir` and `modifyDir` each call `progressDialog.show()`, start an anonymous `Thread` and run a server call inside `run()`. If the call returns true, each calls `CommonData.GetDataFromServer(appMain.getPlayerclient(), appMain)` and then posts a success code to `hander`. Otherwise each posts a failure code. The add path posts the literals 0 and 1. The rename path posts `SAVE_OK` and `SAVE_ERROE`. The javadoc on those constants has to explain that adding uses 0 and 1, and the handler carries an inline comment mapping 0 and 1 to meanings. So the two result pairs are defined in two different ways.

The duplication is the real weakness. The order "reload, then post success" matters: the comment in `addDir` says the node list must already hold the new directory when the screen closes. That rule is written out twice, and only one copy explains it. Changing the reload step, or adding a failure path, means touching both threads and hoping they stay alike.

I plan to pull the shared part into one private method, `runOnServer`. It takes the work to run plus the success and failure codes. It shows the dialog, starts the thread, runs the work, reloads and posts `okCode` on success, or posts `errorCode` otherwise. The work itself is a small private interface, `ServerWork`, with a `boolean run()` method. I considered `java.util.concurrent.Callable<Boolean>`, but its `call()` throws `Exception`. That would force a try/catch and a decision about what an exception means, which neither current path has. I also considered passing flags into one method and branching on `isModify` inside it. That would bury the parent lookup of the add path inside a rename-aware method, so a callback keeps each operation's own logic next to its name.

The parent lookup in `addDir`, which calls `CommonData.GetCurrentParent`, logs the root or child case and picks `node`, must still run on the worker thread as it does now. So it moves into the body of the `ServerWork`, which `runOnServer` invokes from inside the thread. That body keeps the same indentation, so those lines do not change. It ends by returning the result of `CommonData.AddDirectory`. The rename body simply returns `CommonData.ModifyDeviceName(...)`. The comment about reloading before posting success moves to the javadoc of `runOnServer`, where it now covers both paths.

For the codes, I add `ADD_OK=0` and `ADD_ERROR=1` next to the existing pair and rewrite the javadoc to describe all four. The handler's `case 1` and `case 0` become `case ADD_ERROR` and `case ADD_OK`, and the Chinese inline comment mapping the numbers goes away because the names carry it. The values stay 0 and 1, so nothing observable changes. `SAVE_OK` and `SAVE_ERROE` keep their names and values, since other code may refer to them as public constants. `hander` remains a public field with the same behaviour.

Two examples show that nothing changes. Adding "Cameras" under a parent that `GetCurrentParent` finds: today the dialog shows, the thread adds the directory, reloads and posts 0, and the handler toasts `add_success`, finishes and dismisses. Afterwards, `runOnServer` shows the dialog, the `ServerWork` returns true, the thread reloads and posts `ADD_OK`, which is 0, with the same toast and finish. Renaming a node when `ModifyDeviceName` returns false posts 3 today. Afterwards it posts `errorCode`, which is `SAVE_ERROE`, still 3, giving the `modify_failed` toast and a dismiss without finishing.

The edge cases stay as they are. A null parent still yields a null `node` and the root-level log line. A failing call still skips the reload. The dialog is still shown on the UI thread before the worker starts, and every code still ends in `progressDialog.dismiss()`. `modifyNode` is still read inside the worker, exactly as before. The intents built elsewhere, from the list fragment and from the device-modify screen, pass the same extras and get the same screen.

A test should pin down that a successful add and a successful rename each reload before posting, with codes 0 and 2 respectively. Failures should post 1 and 3 without a reload, and the add path should still pass a null node when no parent matches `currentParent`.

@@ -27,9 +27,11 @@
 
 public class AcAddDir extends Activity{
 	/**
-	 * Result codes for renaming. Adding uses 0 and 1, so all four codes stay distinct inside
-	 * hander.
+	 * Result codes posted to hander. Adding and renaming each have their own pair, so all four
+	 * codes stay distinct inside hander.
 	 */
+	public static final int ADD_OK=0;
+	public static final int ADD_ERROR=1;
 	public static final int SAVE_OK=2;
 	public static final int SAVE_ERROE=3;
 	AppMain appMain;
@@ -94,12 +96,11 @@
 	public Handler hander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 0: 添加成功, 1: 添加失败
 			switch (msg.what) {
-			case 1:
+			case ADD_ERROR:
 				Show.toast(AcAddDir.this, R.string.add_failed);
 				break;
-			case 0:
+			case ADD_OK:
 				Show.toast(AcAddDir.this, R.string.add_success);
 				finish();
 				break;
@@ -121,10 +122,9 @@
 		super.onResume();
 	}
 	void addDir(final String addDir){
-		progressDialog.show();
-		new Thread(){
+		runOnServer(new ServerWork() {
 			@Override
-			public void run() {
+			public boolean run() {
 				// When no parent node is found, node stays null, which the log marks as adding at
 				// the root level.
 				PlayNode temp = CommonData.GetCurrentParent(currentParent, appMain.getNodeList());
@@ -136,16 +136,9 @@
 					node = temp.node;
 					Log.w("tag", "在z子目录下添加目录");
 				}
-				if(CommonData.AddDirectory(appMain.getPlayerclient(),node,addDir)){
-					// The tree is reloaded before success is posted, so the app's node list
-					// already holds the new directory when this screen closes.
-					CommonData.GetDataFromServer(appMain.getPlayerclient(), appMain);
-					hander.sendEmptyMessage(0);
-				}else {
-					hander.sendEmptyMessage(1);
-				}
+				return CommonData.AddDirectory(appMain.getPlayerclient(),node,addDir);
 			}
-		}.start();
+		}, ADD_OK, ADD_ERROR);
 	}
 
 	/**
@@ -153,15 +146,36 @@
 	 * isModify branch.
 	 */
 	void modifyDir(final String newName){
+		runOnServer(new ServerWork() {
+			@Override
+			public boolean run() {
+				return CommonData.ModifyDeviceName(appMain.getPlayerclient(),modifyNode.node, newName);
+			}
+		}, SAVE_OK, SAVE_ERROE);
+	}
+
+	/**
+	 * Work that talks to the server on a worker thread and reports whether it succeeded.
+	 */
+	private interface ServerWork {
+		boolean run();
+	}
+
+	/**
+	 * Shows the progress dialog and runs work on a worker thread. On success the tree is reloaded
+	 * before okCode is posted, so the app's node list is already current when this screen closes;
+	 * otherwise errorCode is posted. hander dismisses the dialog either way.
+	 */
+	private void runOnServer(final ServerWork work, final int okCode, final int errorCode){
 		progressDialog.show();
 		new Thread(){
 			@Override
 			public void run() {
-				if(CommonData.ModifyDeviceName(appMain.getPlayerclient(),modifyNode.node, newName)){
+				if(work.run()){
 					CommonData.GetDataFromServer(appMain.getPlayerclient(), appMain);
-					hander.sendEmptyMessage(SAVE_OK);
+					hander.sendEmptyMessage(okCode);
 				}else {
-					hander.sendEmptyMessage(SAVE_ERROE);
+					hander.sendEmptyMessage(errorCode);
 				}
 			}
 		}.start();
